Sending a command can leave the packet chain out of step with the headset. For commands 3, 4 and 15, `sendCommand` reconfigures the protocol filter or noise reducer before it knows whether the transport can encode the command. When encoding yields nothing, nothing is written, but the local state has already changed. The filter then parses later packets for a mode the headset never switched to. Local state should change only for a command that actually goes out. Commands that are written, and the failure for non-Integer data, should behave as they do today.

Today `sendCommand` does three things in a fixed order. It first drops the call when data, transport or connection is null. It then applies the local side effects of the command. Command 3 with the value 0 configures the protocol filter with `SwissConfig.BASIC_COMMAND`, and with 190 it configures `JniCommand.QCELT`. Command 4 resets the filter, and command 15 sets the noise reducer strength. Only after that does it call `transport.exchange(cmd, data)`. It writes the result to the connection only when that result is not null.

The code expects `exchange` to return null sometimes, because the existing comment says a null encoding writes nothing and the write sits behind a null check. The trouble is that the local side effects have already happened by then. Take command 3 with the value 190 when the encoding comes back null. The protocol filter is now configured for `QCELT`, but the headset never received the switch and keeps sending packets in its old format. Every later packet that `applyFilters` passes through `protocolFilter.filter` is then handled under the wrong configuration. Nothing in the module notices.

Command 4 has the same problem. The filter is reset even though the headset was not told to reset. Command 15 changes the noise reducer strength for a command the headset never saw. That may matter less for a purely local setting, but it still breaks the rule that the chain follows the commands that were actually sent.

There is a second path to the same inconsistency. If `exchange` throws rather than returning null, the filter has already been reconfigured before the exception leaves `sendCommand`. I do not know whether the transport throws, but with the current order the state change would survive that too.

The fix is to encode first and let the result decide. If the encoding is null, the method returns without touching the protocol filter or the noise reducer. If it is not null, the local side effects are applied and the bytes are written. I keep the side effects ahead of the write on purpose. The original order reconfigures the filter before the command reaches the headset, probably so that the first packet in the new mode is already parsed correctly. Writing first and reconfiguring afterwards would open a short window where that is no longer true.

Another approach the code suggests is to keep the current order and undo the change when the encoding fails. That does not work. `Protocol` as used here offers `configure` and `reset` but no way to read the previous configuration back, so there is nothing to restore. Checking the encoding first avoids needing a rollback at all.

For this to be safe, `exchange` must not depend on the filter's state. The transport is a separate `SafeTransport` created in `initialize`, and nothing here hands it the filter. So encoding before reconfiguring probably produces the same bytes as before, but that still has to be checked against the transport.

To keep `sendCommand` readable, I move the local side effects into a private method. It takes the command and an already cast `Integer` and contains the same three branches as today. That includes the silent no-op for command 3 values other than 0 and 190, which the comment in `sendCommand` documents. The `noiseReducer != null` check stays inside the command 15 branch as it is.

The cast needs care. Today a non-Integer value for command 3 or 15 throws a `ClassCastException` before `exchange` is called, so nothing is encoded or written. I do not want that to change. If the cast moved into the helper, the transport would first encode bad data and the exception would come afterwards. So `sendCommand` performs the cast at the top, only for commands 3 and 15, and passes null as the value for every other command. A caller passing a Long for command 15 therefore still fails at the same point, before encoding.

Other commands may carry data of any type. They never had a cast and still do not. For command 4 the helper receives null and never reads it, because the reset branch does not use the value.

Two examples show the difference. First, command 3 with data 190 and an encoding that returns null. Under the present lines the filter ends up configured for `QCELT` and nothing is written. Under the new lines the filter keeps whatever configuration it had, for example the `INIT_COMMAND` setup from `initialize`, and nothing is written. Second, command 15 with data 5 and an encoding that returns bytes. Both versions set the strength to 5 and then write those bytes, so a command that goes out behaves exactly as before.

Several things around the method must stay true. The early return for null data, a missing transport or a missing connection stays as it is. Callers, including `SwissManager`, which creates the module, get the same results for every command that encodes.

The comments need attention, because several now describe the old order. The file header says outgoing commands may first reconfigure the filter or reducer and are then encoded. That becomes: encoding comes first, and only a command that encodes changes local state. The comment inside `sendCommand` about casting and about every accepted command being encoded and written has to match the new flow. The remark in `initialize` that the noise reducer stays at strength 1 until command 15 changes it should say that only a command 15 that encodes changes it. The helper gets its own comment describing the three branches and the unchanged-for-other-values rule.

A test should stub the transport to return null for command 3 with 190 and for command 4. It should then assert that the protocol filter received neither `configure` nor `reset` and that nothing was written. A second case returns bytes for command 3 with 0 and checks that `configure` with `BASIC_COMMAND` happens before the write. A third passes a non-Integer value for command 15 and expects a `ClassCastException`, with `exchange` never called.

@@ -3,8 +3,9 @@
  * starts the headset monitor, whose HeadsetStateCallback opens or closes the connection as the
  * headset comes and goes. Incoming packets go from the connection through the transformer and
  * protocol filter, are copied to the native bridge when it is enabled, and then pass the noise
- * reducer. Outgoing commands may first reconfigure the protocol filter or noise reducer, and are
- * then encoded by the transport and written to the connection.
+ * reducer. Outgoing commands are first encoded by the transport. Only a command that encodes may
+ * then reconfigure the protocol filter or noise reducer before it is written to the connection,
+ * so the local chain never moves ahead of a headset that was not told about the change.
  */
 package com.solvifen.swiss.sdk.module;
 
@@ -54,6 +55,29 @@
         return processed;
     }
 
+    /**
+     * Brings the protocol filter and noise reducer in line with a command that has already been
+     * encoded and is about to be written. Command 3 reconfigures the protocol filter only for the
+     * values 0 and 190 and leaves it unchanged for any other value, command 4 resets it, and
+     * command 15 sets the noise reducer strength. Every other command leaves both untouched, and
+     * value is only read for commands 3 and 15.
+     */
+    private void applyLocalState(int cmd, Integer value) {
+        if (3 == cmd) {
+            if (value == 0) {
+                protocolFilter.configure(SwissConfig.BASIC_COMMAND, value);
+            } else if (value == 190) {
+                protocolFilter.configure(JniCommand.QCELT, value);
+            }
+        }else if (4 == cmd){
+            protocolFilter.reset();
+        }else if (15 == cmd){
+            if (noiseReducer != null){
+                noiseReducer.setStrength(value);
+            }
+        }
+    }
+
     public DefaultSwissModule() {
     }
 
@@ -70,28 +94,19 @@
         if (data == null || transport == null || connection == null) {
             return;
         }
-        // For commands 3 and 15 the data must be an Integer, since it is cast. Command 3
-        // reconfigures the protocol filter only for the values 0 and 190 and leaves it unchanged
-        // for any other value, and command 4 resets it.
-        if (3 == cmd) {
-            if (((Integer) data) == 0) {
-                protocolFilter.configure(SwissConfig.BASIC_COMMAND, (Integer) data);
-            } else if (((Integer) data) == 190) {
-                protocolFilter.configure(JniCommand.QCELT, (Integer) data);
-            }
-        }else if (4 == cmd){
-            protocolFilter.reset();
-        }else if (15 == cmd){
-            if (noiseReducer != null){
-                noiseReducer.setStrength((Integer) data);
-            }
+        // For commands 3 and 15 the data must be an Integer, since it is cast. The cast happens
+        // before encoding, so wrong data still fails before anything is encoded or written.
+        Integer value = (3 == cmd || 15 == cmd) ? (Integer) data : null;
+        // The command is encoded before anything local changes. A null encoding writes nothing
+        // and also leaves the protocol filter and noise reducer as they are, because the headset
+        // never learns of the command. Every command that does encode, including 3, 4 and 15,
+        // first updates the local chain and is then written.
+        byte[] raw = transport.exchange(cmd, data);
+        if (raw == null) {
+            return;
         }
-        // Every accepted command, including 3, 4 and 15, is still encoded by the transport and
-        // written, and a null encoding writes nothing.
-        byte[] raw = transport.exchange(cmd, data);
-        if (raw != null) {
-            connection.write(raw);
-        }
+        applyLocalState(cmd, value);
+        connection.write(raw);
     }
 
     @Override
@@ -104,8 +119,8 @@
     @Override
     public void initialize(HeadsetListener listener) {
         // The connection and its listener exist before the monitor starts, because the monitor's
-        // callback reaches into connection. The noise reducer starts at strength 1 until command
-        // 15 changes it.
+        // callback reaches into connection. The noise reducer starts at strength 1 until a command
+        // 15 that the transport encodes changes it.
         protocolFilter = new ProtocolImpl();
         protocolFilter.configure(SwissConfig.INIT_COMMAND, SwissConfig.INIT_PARAM);
         transformer = new TransformerImpl();
